The online users list puts the host first, then admins, people on a mic and everyone else, but the screen gets one flat list and cannot show where one group ends and the next begins. The view model should also offer the loaded users divided under the headings "Host", "Admins", "On mic" and "Audience", in that order, with empty groups left out and groups filling up as more pages load. Each person should be listed only once, under the first heading that fits; today a host who is also an admin is listed twice. The existing flat list must remain available.

The init block already knows everything a heading needs. It walks the host, the admins, the occupied mics and finally the remaining keys of `onlines`, and it adds ids to `allUsers` in that order. The knowledge is lost at once, because `allUsers` holds only strings and `partitions` is just that list cut into chunks of 20. Whatever reads `state` afterwards gets users in a meaningful order with no means of telling why one stands above another.

The same block has a flaw that headings would make obvious. The mic loop and the last loop skip ids that `allUsers` already contains, but the admin loop checks only `onlines`. If the host's id also appears in `room_info.admins`, it goes in twice. In a flat list that looks like a glitch, while under headings one person would stand both as host and as admin. So the rule has to be that the first matching role wins, for every group.

Take members with the keys 5, 7, 9 and 11 in that order, host 7, admins 7 and 9, and mics held by 11 and 20. Today `allUsers` becomes 7, 7, 9, 11, 20, 5, which is six entries for five people. With the new lines the ids are 7, 9, 11, 20, 5, and once they are loaded the sections are Host with 7, Admins with 9, On mic with 11 and 20, and Audience with 5. User 20 is not among the members but is still listed, because mic holders are not checked against `onlines` now and I keep it that way.

I replace the list with an insertion-ordered map from id to role. One structure then answers both questions: its keys in order are the list to cut into pages, and its values say which heading applies. A small `addUser` helper writes an id only when it is absent, so the two `contains` checks in the loops go away and the admin loop gets the check it lacks. Keeping `allUsers` and adding a second map beside it would also work, but the two would have to be kept in step at four places.

The alternative of letting the screen work out the roles from the room is worse. The room can change while the dialog is open, whereas the order is fixed at construction, so a heading could end up in the middle of a run of users. Recording the role at the moment the position is decided keeps the two consistent. The price is that a user promoted to admin later keeps the old heading, just as they keep the old position, and I say so in the file comment.

For the output I derive a `sections` flow from `state` instead of storing a second mutable state. Grouping `items` by role keeps the order in which roles first appear, and since the ids are laid out role by role, the headings come out in list order. Roles without loaded users produce no section, so the screen needs no test for empty ones. Every emission of `state` leads to one of `sections`, including emissions where only the loading state differs; that costs a regrouping of the loaded users, which is cheap at these sizes.

Paging is the case to think through, because a group can span pages. With one host, two admins, nobody on a mic and 42 others, there are 45 ids in pages of 20, 20 and 5. After the first page Audience holds 17 users, after the second 37 and after the third 42, assuming every profile comes back. Grouping the accumulated items, not each page by itself, is what keeps Audience a single section.

A host who is missing from `onlines` but holds a mic is added by the mic loop and so falls under "On mic". That matches the position such a host has today, and moving them to the top would be a separate decision. An id with no recorded role falls back to Audience; this should not happen with the ids that init lays out, but `partitions` is a public `var`, so I prefer a harmless default to a crash.

The heading texts sit on the `Role` entries, which keeps wording and order in one place. If the app is translated, they probably have to move to string resources later. `Role` and `Section` are nested in the view model so that they cannot clash with other names in the package. `state` and `partitions` keep their types, and the screen calls `fetchList` as before, so it goes on working until it is switched over to draw the headings.

Tests should pin down the first example, both for the ids in `partitions` and for the sections, since it covers the host who is also an admin and the mic holder outside the members. A second test should load two pages and check that Audience appears once with the users of both in order. A third should check that a room with only a host yields exactly one section.

@@ -2,8 +2,9 @@
  * Builds an ordered list of the online users of the current party room and loads their profiles
  * page by page into a StateFlow. The init block runs once and fixes the id order and the pages of
  * 20. Each fetchList call takes one of those pages, sends its ids to PartyApi.queryUsers and puts
- * the returned users back in page order. Users who join or leave after construction are not picked
- * up.
+ * the returned users back in page order. The sections flow splits the loaded users by their role in
+ * the room and gives each part a heading. Users who join, leave or change role after construction
+ * are not picked up.
  */
 package com.zenretix.nearby.party.dialogs.viewmodels
 
@@ -11,11 +12,29 @@
 import app.party3.PartyApi
 import app.party3.PartyRoomManager
 import com.zenretix.nearby.app.login.entity.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import viewmodel.request.BaseViewModel
 
 class OnlineUsersViewModel(private val service: PartyApi) : BaseViewModel() {
+
+    /**
+     * The role a user is listed under. The entries stand in list order, and title is the heading
+     * to show above the users of that role.
+     */
+    enum class Role(val title: String) {
+        HOST("Host"),
+        ADMIN("Admins"),
+        ON_MIC("On mic"),
+        AUDIENCE("Audience"),
+    }
+
+    /**
+     * One heading with the loaded users that belong under it, in list order.
+     */
+    data class Section(val role: Role, val users: List<UserInfo>)
 
     /**
      * Stays empty when no room existed at construction, and then fetchList returns at once.
@@ -24,35 +43,49 @@
 
     val state = MutableStateFlow(PageListState<UserInfo>())
 
+    // Filled once by init. The insertion order is the list order, and each id has a single role.
+    private val roles = linkedMapOf<String, Role>()
+
+    /**
+     * The loaded users split by role. A role without loaded users has no section, and a section
+     * grows as later pages arrive.
+     */
+    val sections: Flow<List<Section>> = state.map { page ->
+        page.items
+            .groupBy { roles[it.virtual_id] ?: Role.AUDIENCE }
+            .map { (role, users) -> Section(role, users) }
+    }
+
     init {
         val room = PartyRoomManager.getInstance().room
         if (room != null) {
             // Host first, then admins, mic holders and the other online users, in pages of 20
             val onlines = room.roomState.members
-            val allUsers = mutableListOf<String>()
             val room_info = room.room
             // The host and the admins are added only if present in the members map.
             if (onlines.containsKey(room_info.host_info.virtual_id)) {
-                allUsers += room_info.host_info.virtual_id
+                addUser(room_info.host_info.virtual_id, Role.HOST)
             }
             for (admin in room_info.admins) {
-                if (onlines.containsKey(admin)) allUsers += admin
+                if (onlines.containsKey(admin)) addUser(admin, Role.ADMIN)
             }
 
-            // Mic holders are added without checking the members map, only skipping ids already
-            // listed.
+            // Mic holders are added without checking the members map.
             for (user in room.occupiedMics) {
-                if (allUsers.contains(user.userInfo.virtual_id)) continue
-                allUsers += user.userInfo.virtual_id
+                addUser(user.userInfo.virtual_id, Role.ON_MIC)
             }
-            // The rest of the online ids follow, in the map's key order, skipping duplicates.
+            // The rest of the online ids follow, in the map's key order.
             for (key in onlines.keys) {
-                if (allUsers.contains(key)) continue
-                allUsers += key
+                addUser(key, Role.AUDIENCE)
             }
             // For example, 45 ids give three pages of 20, 20 and 5.
-            partitions = allUsers.chunked(20)
+            partitions = roles.keys.chunked(20)
         }
+    }
+
+    // An id that is already listed keeps its place and its first role.
+    private fun addUser(id: String, role: Role) {
+        if (id !in roles) roles[id] = role
     }
 
     fun fetchList(pullRefresh: Boolean) {
